A plan that has not been started offers one button per mode, but the card has a fixed number of buttons. When a plan has more modes than that, the extra ones are silently left out, so the reader cannot choose them or even tell that they exist.

Every mode of such a plan should be reachable from the card. The last button may give up its place to move through the modes, wrapping back to the start and showing how far along the reader is. Plans whose modes fit must look and behave as today, and a freshly bound card always starts at the first modes.

The holder has a fixed set of mode buttons, collected once when it is constructed. The comment on initActions gives the usual shape: three buttons in row one give row two the indices 3, 4 and 5, so six in all. updateView then loops over all the plan's modes and looks up a button under the same number. When the lookup returns null, the mode is skipped, and the comment in the loop says as much.

So a plan with eight modes shows modes 0 to 5, and modes 6 and 7 vanish. Nothing on the card hints at them. The click handler cannot reach them either, because it uses the button's tag directly as the mode index, and no tag goes above 5. The root cause is that one number serves both as the button's position and as the mode's position.

The fix is to separate those two numbers. The tag stays what it is, the position of the button and its key in modeViewMap. A new field, firstModeIndex, says which mode stands on button 0. Everything that turns a button into a mode adds the two together, both when filling the buttons and when a click arrives.

I consider adding further rows instead. That means either new views in the layout or inflating buttons from here, and the button markup belongs to the layout, not to this class. It would also make the height of a card depend on the number of modes. Paging within the existing buttons needs no new resource and leaves the card at two rows, so I prefer it.

Paging needs a control, and the only clickable things available are the mode buttons themselves. I give that role to the last button, and only when the plan does not fit. A long press or a swipe would keep all six buttons for modes, but nobody would discover it, and a hidden gesture is hardly better than a dropped mode. The price is that an overflowing plan shows five modes at a time, so its sixth mode moves to the second page.

With eight modes and six buttons, a page holds five modes. The first page shows modes 0 to 4, and button 5 reads "1/2" followed by a small arrow. Tapping it sets firstModeIndex to 5, so buttons 0, 1 and 2 show modes 5, 6 and 7, and the last button reads "2/2". A tap on button 1 now reports mode 6, where the present handler would report mode 1. Another tap on the last button computes 10, which is past the end, and returns to 0.

The boundary matters most at six modes. Six is not greater than six, so there is no paging, the page holds all six buttons and the last one is an ordinary mode. At seven, paging starts, and the pages hold five and two modes. For four modes, firstModeIndex stays 0 and the sum in the click handler equals the tag, so the reported mode is the same as now.

One degenerate case deserves care. If the layout had only one button, handing it over to paging would leave zero modes per page and a division by zero in the page count. hasModePages therefore also asks for more than one button. With a single button the holder does what it does now, showing the first mode and skipping the others.

The recycled holder is the next concern. firstModeIndex survives from one bind to the next, so a card paged to its second page and then reused for a plan with three modes would start at 5 and show nothing. updateView resets the field to 0 before it draws. I reset on every bind, not only when the plan differs, because comparing plans would rely on an equality I have no reason to trust here. The consequence is that rebinding a card returns it to its first page.

Turning the page does not need the adapter. The plan has not changed and nothing outside the card depends on the page, so the holder simply redraws its own buttons. Both binding and page turning go through showModePage, which hides everything first, as updateView does today. That step matters even more now, since a short last page follows a full one and the leftover buttons would otherwise keep modes from the page before. Hidden buttons keep their space, so the paging button does not move under the reader's finger.

The visibility of the second row is decided by the plan's total number of modes, not by how many are on the page. That is exactly what paging needs. On a last page with two modes the second row must stay visible, because the paging button sits in it. The condition is already right, but it would be easy to break by switching it to the page's count, so I leave a comment beside it.

Filling a mode button keeps its present order and its tolerance: visible first, then name, then text colour, then background, with any exception caught so the remaining buttons are still filled. I move this into a method that takes the button and the mode index. The text colour choice goes into a small helper because the paging button needs the same day and night handling. For its background I use COLOR_1, which already has a day and a night variant and presumably suits that text colour. The label is digits and an arrow, which avoids a new translated string.

From the outside little changes. The adapter still creates the holder with new PlanNotStartedViewHolder(v), and updateView keeps its signature. The observable still receives the plan, the layout position and a mode, and only the mode index is computed differently. A tap on the paging button tells the observable nothing, because no plan has been selected at that point. The class comment and the comment in the click handler both describe the old one-to-one mapping, so they have to be corrected too.

A test should bind plans with six, seven and eight modes. With six it should find six mode names and no paging label. With eight it should page once, check the three names and that the other two mode buttons are hidden, click button 1 and expect mode 6, then page again and find mode 0 on button 0. A last case should page forward, bind a three-mode plan to the same holder and expect all three of its modes to be shown. Whether the label fits the button's width on narrow screens still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a reading plan that has not been started: title, description and up to two rows of mode
  * buttons, one per plan mode. The constructor tags every mode button in both rows with a running
- * index and maps that index to the button. updateView fills button i with the plan's mode i and
- * its colour. A click reads the tag back and reports the plan, the holder's position and the
- * chosen mode to DailyReadingActionObservable, so updateView must have set the plan before any
- * click.
+ * index and maps that index to the button. updateView fills the buttons with the plan's modes and
+ * their colours. A plan with more modes than buttons is shown in pages: its last button shows the
+ * page number and turns the page. A click on any other button adds the tag to the page's first
+ * mode index and reports the plan, the holder's position and the chosen mode to
+ * DailyReadingActionObservable, so updateView must have set the plan before any click.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -40,6 +41,8 @@
 
     private Plan plan;
     private Map<Integer, RelativeLayout> modeViewMap;
+    // Index of the plan mode shown on button 0; above 0 only after the user has turned the page.
+    private int firstModeIndex;
 
     public PlanNotStartedViewHolder(View view) {
         super(view);
@@ -49,7 +52,8 @@
     /**
      * This reads the bound views at once, so they must already be set when super(view) returns.
      * The second row's offset is the map size after the first row: three buttons in row one give
-     * row two the indices 3, 4, 5.
+     * row two the indices 3, 4, 5. The indices have no gaps, so the last button, which turns the
+     * page when a plan has too many modes, is always at map size - 1.
      */
     protected void initActions() {
         this.modeViewMap = new HashMap<>();
@@ -67,45 +71,84 @@
             // is what gets tagged, shown and hidden.
             modeButton = child.findViewById(R.id.modeButton);
             modeViewMap.put(offset + i, modeButton);
+            // The tag is the button's position, not the mode's: the mode depends on the page.
             modeButton.setTag(offset + i);
             modeButton.setOnClickListener(view -> onModeClick(view));
         }
     }
 
     private void onModeClick(View view) {
-        // The tag is the same index used as the key in modeViewMap, so it picks the mode that
-        // updateView wrote onto this button.
-        int modeIndex = (int) view.getTag();
+        // The tag is the same index used as the key in modeViewMap. Added to the page's first
+        // mode index, it picks the mode that showModePage wrote onto this button.
+        int buttonIndex = (int) view.getTag();
+        if (isPagerButton(buttonIndex)) {
+            showNextModePage();
+            return;
+        }
+        int modeIndex = firstModeIndex + buttonIndex;
         if (modeIndex >= 0) {
             DailyReadingActionObservable.getInstance().onSelectPlan(plan, getLayoutPosition(), plan.getPlanModes().get(modeIndex));
         }
+    }
+
+    private void showNextModePage() {
+        int nextIndex = firstModeIndex + getModesPerPage();
+        // After the last page the first one comes again.
+        firstModeIndex = (nextIndex < plan.getPlanModes().size()) ? nextIndex : 0;
+        showModePage();
     }
 
     public void updateView(Object object) {
         this.plan = (Plan) object;
         titleTextView.setText(plan.getTitle());
         descriptionTextView.setText(plan.getDescription());
-        // A recycled holder may still show buttons from a plan with more modes, so everything is
+        // A recycled holder may have been left on a later page of another plan.
+        firstModeIndex = 0;
+        showModePage();
+    }
+
+    private void showModePage() {
+        // Buttons may still be showing from a plan or page with more modes, so everything is
         // hidden first. Buttons go INVISIBLE and keep their space, while whole rows go GONE.
         hideAllModeView();
         prepareLevelView();
 
-        TextView textView;
-        for (int i = 0; i < plan.getPlanModes().size(); i++) {
-            // Modes beyond the number of mapped buttons have no view and are skipped. An exception
-            // while filling one button is caught, so the following buttons are still filled.
-            if (modeViewMap.get(i) != null) {
-                try {
-                    modeViewMap.get(i).setVisibility(View.VISIBLE);
-                    textView = modeViewMap.get(i).findViewById(R.id.modeText);
-                    textView.setText(plan.getPlanModes().get(i).getNameString());
-                    int resId = Settings.getInstance().isDayMode() ? R.color.daily_reading_mode_text : R.color.label_text_n;
-                    ColorUtil.getInstance().setTextColor(textView, resId);
-                    modeViewMap.get(i).setBackgroundResource(getBackgroundResId(plan.getPlanModes().get(i).getPlanModeColor()));
-                } catch (Exception ex) {
-                }
-            }
-        }
+        int modeCount = plan.getPlanModes().size();
+        int modesPerPage = getModesPerPage();
+        for (int i = 0; i < modesPerPage && firstModeIndex + i < modeCount; i++) {
+            fillModeButton(modeViewMap.get(i), firstModeIndex + i);
+        }
+        if (hasModePages()) {
+            fillPagerButton(modeViewMap.get(modeViewMap.size() - 1), modeCount, modesPerPage);
+        }
+    }
+
+    private void fillModeButton(RelativeLayout modeButton, int modeIndex) {
+        // An exception while filling one button is caught, so the following buttons are still
+        // filled.
+        try {
+            modeButton.setVisibility(View.VISIBLE);
+            TextView textView = modeButton.findViewById(R.id.modeText);
+            textView.setText(plan.getPlanModes().get(modeIndex).getNameString());
+            prepareModeTextColor(textView);
+            modeButton.setBackgroundResource(getBackgroundResId(plan.getPlanModes().get(modeIndex).getPlanModeColor()));
+        } catch (Exception ex) {
+        }
+    }
+
+    private void fillPagerButton(RelativeLayout pagerButton, int modeCount, int modesPerPage) {
+        int page = firstModeIndex / modesPerPage + 1;
+        int pageCount = (modeCount + modesPerPage - 1) / modesPerPage;
+        pagerButton.setVisibility(View.VISIBLE);
+        TextView textView = pagerButton.findViewById(R.id.modeText);
+        textView.setText(page + "/" + pageCount + " \u203A");
+        prepareModeTextColor(textView);
+        pagerButton.setBackgroundResource(getBackgroundResId(PlanModeColor.COLOR_1));
+    }
+
+    private void prepareModeTextColor(TextView textView) {
+        int resId = Settings.getInstance().isDayMode() ? R.color.daily_reading_mode_text : R.color.label_text_n;
+        ColorUtil.getInstance().setTextColor(textView, resId);
     }
 
     /**
@@ -133,6 +176,8 @@
         if (!plan.getPlanModes().isEmpty()) {
             modeLevel1LinearLayout.setVisibility(View.VISIBLE);
         }
+        // This counts the whole plan, not the page: a short last page still needs the second row,
+        // because the button that turns the page is in it.
         if (plan.getPlanModes().size() > 3) {
             modeLevel2LinearLayout.setVisibility(View.VISIBLE);
         }
@@ -146,5 +191,22 @@
         modeLevel2LinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True if the plan has more modes than buttons. A single button cannot both show a mode and
+     * turn the page, so with fewer than two buttons there are no pages.
+     */
+    private boolean hasModePages() {
+        int buttonCount = modeViewMap.size();
+        return buttonCount > 1 && plan.getPlanModes().size() > buttonCount;
+    }
+
+    private int getModesPerPage() {
+        return hasModePages() ? modeViewMap.size() - 1 : modeViewMap.size();
+    }
+
+    private boolean isPagerButton(int buttonIndex) {
+        return hasModePages() && buttonIndex == modeViewMap.size() - 1;
+    }
+
 
 }
